One test takes all four push types through a single session: a message, a friendship request, a call and an attack. If an early type fails, the later ones are never checked, and the failing test's name does not say which type broke. The checks are also thin. The request count is only ever expected to be 1, nothing confirms that the push is what brings it up, and only an audio call is pushed. Each push type should be checked independently in a fresh session, with a rising request count and with video calls covered too. No existing check may be lost.

`eachPushTypeBecomesItsReceiptDialogCallOrCount` is really four tests in one body. It registers "ana", befriends "ben", and then pushes a message, a friendship request, a call and an attack, with a comment heading each section. JUnit stops a test method at its first failure, so if the receipt for the message never reaches the server, the `waitUntil` on the receipts presumably gives up there. The request count, the call screen and the warning are then not exercised at all. The report also names only the combined test, so I have to read the failure position to learn which push type is at fault.

The sections also share state. By the time the attack is pushed, a call screen has already been started, a request is pending and a message has been handled. An attack warning that works only in that situation, or one that fails only in that situation, cannot be told apart from the plain case. Since the test is meant to describe what each type does while home shows, each type should start from a newly registered user.

The count check has a weakness of its own. It waits until `textView_badge` is shown with the text "1" after one request from "carl". A home screen that always wrote "1" when a push arrived would pass. So would one that had shown "1" before the push, because nothing looks at the badge beforehand. The call section has a similar gap: it pushes `"is_video_call":false` only, so a video call push is never sent here.

I split the method along its existing comments. Splitting alone would fix the isolation problem, but since the sections become separate cases anyway, this is the right moment to close the two gaps as well. The alternative is to keep one method and collect failures as it goes, but that keeps the shared state and adds machinery which the rest of the class does not use. A parameterised test does not fit either, because the four types have quite different setups and outcomes: a server log entry, a badge, a started activity and a dialog button.

For friendship requests I go through two senders, "carl" and "gus", in turn. Each one registers on its own `Device`, sends a request to `myId()`, and then `push("others")` is delivered. After the first round the badge must show "1", and after the second it must show "2". Between the request and the push I assert that the badge does not yet show the new number, which ties the change to the push and not to something that happened earlier.

Concretely, take a badge that is stuck at "1" from the first push onwards. The present check reads "1" once and passes. The new case passes the first round, then pushes for "gus" and waits for "2", which never comes, so it fails. A badge that already shows "1" before any push also passes today, whereas the new case fails at the `assertFalse` for count 1.

The badge condition is now needed in two places, so it moves into `badgeShows`, which takes the expected count and keeps both halves of the present condition: the view is shown and its text equals the count. I use a safe call on the `findViewById` result, so a missing badge counts as not showing the number. That could let the assertion before the push pass without a badge, but the wait after the push still needs a real badge with the right text, so the case as a whole cannot pass without one.

For calls, the payload and the two assertions move into `callRings`, which takes the caller's id and whether the call is a video call. With `isVideoCall = false` the payload has the same shape as today: the same channel, the same encoded offer and `"is_video_call":false`. With `true` only that flag differs. Both cases expect `ConversationCallActivity` with the caller's id in `CONTACT_ID`. I do not assert how the video flag reaches the activity, because I would first have to check which extra carries it. I keep audio and video in separate methods because a second call arriving while the first is ringing is a different situation.

The attack case keeps its whole body: the push, the warning button, the attempt to block attack 7, the toast and the button offered again. All it needs is its own `register`, because nothing in it refers to "ben" or "carl". The message case keeps "ana" and "ben" and still compares the number of receipts before and after the push.

Each new case uses user names of its own instead of registering "ana" again. Server state is probably fresh for each test, but I would have to check that in the base class, and distinct names make the question irrelevant. The cost is a few more registrations, which will make the class somewhat slower. I accept that in return for failures that point at one push type.

The rising count is the expectation I most want to see run, since it rests on the badge reflecting all pending requests and not just the latest one. That is what a request count should mean, so a failure there would deserve a look at the home screen before anyone relaxes the test.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,13 +37,23 @@
 
     private fun log() = serverLog.toString()
 
-    /** J38: each push type, as Firebase delivers it while home shows, becomes what the user sees. */
+    private fun badgeShows(count: String) =
+        activity.findViewById<android.widget.TextView>(R.id.textView_badge)?.let { it.isShown && it.text == count } == true
+
+    /** Pushes a call from the contact [callerId]: the call screen opens for that contact. */
+    private fun callRings(callerId: Int, isVideoCall: Boolean) {
+        val offer = Base64.encodeToString("v=0".toByteArray(), Base64.NO_WRAP)
+        push("call", """{"channel_private":"presence-private.1_2","contact_id":$callerId,"is_video_call":$isVideoCall,"offer":"$offer"}""")
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ConversationCallActivity::class.java.name, started.component!!.className)
+        assertEquals(callerId, started.getIntExtra(ConversationCallActivity.CONTACT_ID, 0))
+    }
+
+    /** J38: a message pushed while home shows is marked received on the server. */
     @Test
-    fun eachPushTypeBecomesItsReceiptDialogCallOrCount() {
+    fun aPushedMessageIsMarkedReceived() {
         register("ana")
         val ben = friend("ben")
-
-        // A message: the sender's message is marked received on the server
         ben.conversationViewModel().apply { setContact(ben.contacts.getContactById(myId())!!) }
             .saveMessage("Hello", Constants.SelfDestructTime.EVERY_ONE_DAY.time)
         var webId: Long? = null
@@ -50,27 +61,46 @@
         val receipts = log().split("PUT /v2/message/state/receiver -> 200").size
         push("message", """{"message_id":$webId,"status_read":0,"user_sender":${ben.user.id},"number_files":0}""")
         waitUntil { log().split("PUT /v2/message/state/receiver -> 200").size > receipts }
+    }
 
-        // A friendship request: home counts it
-        val carl = Device("carl", serverLog).apply { register("carl") }
-        runBlocking { carl.friendshipApi.sendFriendshipRequest(FriendshipRequestReqDTO(myId())) }
-        push("others")
-        screenShows("the request count") { activity.findViewById<android.widget.TextView>(R.id.textView_badge).let { it.isShown && it.text == "1" } }
+    /** J38: each friendship request pushed while home shows raises the count there. */
+    @Test
+    fun eachPushedFriendshipRequestRaisesTheCountOnHome() {
+        register("fay")
+        listOf("carl", "gus").forEachIndexed { index, name ->
+            val count = (index + 1).toString()
+            val sender = Device(name, serverLog).apply { register(name) }
+            runBlocking { sender.friendshipApi.sendFriendshipRequest(FriendshipRequestReqDTO(myId())) }
+            assertFalse("the request count $count came before its push", badgeShows(count))
+            push("others")
+            screenShows("the request count $count") { badgeShows(count) }
+        }
+    }
 
-        // A call: the call screen rings
-        val offer = Base64.encodeToString("v=0".toByteArray(), Base64.NO_WRAP)
-        push("call", """{"channel_private":"presence-private.1_2","contact_id":${ben.user.id},"is_video_call":false,"offer":"$offer"}""")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ConversationCallActivity::class.java.name, started.component!!.className)
-        assertEquals(ben.user.id, started.getIntExtra(ConversationCallActivity.CONTACT_ID, 0))
-
-        // An attack on the account: the warning
+    /** J38: an attack pushed while home shows warns the user; a failed block offers the buttons again. */
+    @Test
+    fun aPushedAttackWarnsAndAFailedBlockCanBeRetried() {
+        register("lou")
         push("attack", """{"id_attack":7}""")
         view<android.view.View>(R.id.buttonIAmNot)
         // No attack 7 is on record, so blocking it fails: the warning says so and offers its buttons again
         click(R.id.buttonIAmNot)
         screenShows("the failed block") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         view<android.view.View>(R.id.buttonIAmNot)
+    }
+
+    /** J38: an audio call pushed while home shows rings on the call screen. */
+    @Test
+    fun aPushedAudioCallRings() {
+        register("hal")
+        callRings(friend("ida").user.id, isVideoCall = false)
+    }
+
+    /** J38: a video call pushed while home shows rings on the call screen. */
+    @Test
+    fun aPushedVideoCallRings() {
+        register("joe")
+        callRings(friend("kim").user.id, isVideoCall = true)
     }
 
     /** J38: an attack pushed while the app is in the background warns the user once it is back. */
